The synthesize button on the synthesis detail screen can fall out of step with the data. A refresh that no longer has every material owned turns the button grey but leaves its earlier click handler, so a tap still sends the synthesis request. A reply with no materials leaves the button as it was. A second tap, or a refresh that lands while a request is running, can send the request again. The button should be usable only when the latest reply shows every material owned and no synthesis is already pending.

Today initView sets up the button inline. It counts the materials whose MINE_COUNT is positive. When that count equals the list size, it sets the active background, the dark text colour and a click listener that posts to /nft/syntheticDetails. Otherwise it sets the greyed background and colour and nothing else. The whole block sits inside a check that the list is non-null and non-empty. With an empty or null list the button is not touched at all.

The weakness comes from the refresh listener. initView runs again on every successful reply, and the greyed branch never clears a listener. Take a first reply with counts 1 and 1. It makes the button active and attaches the listener. Suppose a pull-to-refresh then returns counts 1 and 0. The present lines give the greyed style, but the listener from the first reply is still attached, so a tap sends the synthesis request for a recipe the user cannot complete. A later reply with an empty list is worse: the button keeps both the active look and the listener.

Repeated taps are the second gap. Each click builds a new map and a new MetaLoad and posts it. The true passed to post probably shows a blocking progress indicator, but nothing in these lines depends on that. Between the tap and the reply, the button stays active and keeps its listener. A refresh finishing during the request also calls initView, which can attach the listener again. Nothing here records that a synthesis is already on its way.

I want the button state decided in one place. Every path should then set the style and the listener together, so the greyed look never goes with a live listener. So I move the block out of initView into a method, updateSyntheticButton. initView keeps filling the adapter and then calls it. The method takes the reply and first stores it in a new latestData field. It resets the text to "合成", which both old branches set anyway. It treats the button as ready only when no request is pending, the list is non-null and non-empty, and no material has MINE_COUNT of zero or less. Checking that every count is positive gives the same answer as the old rule that the positive count equals the size. The counts 2, 1 and 0 still give the greyed style. When the button is not ready, it takes the greyed style and setOnClickListener(null), so no handler from an earlier reply survives. When it is ready, it takes the active style and a listener that calls submitSynthetic.

The two greyed colours now appear in three situations: the not-ready branch, the pending request and the state before any data arrives. I put them in a small helper, applyInactiveStyle, so the drawable and the colour string are written once. The active style is used in one place only, so it stays inline.

For the in-flight problem I add a boolean field, synthesizing. submitSynthetic returns at once if the flag is already set. Otherwise it sets the flag, greys the button, drops the listener and sends the same request as before, with the same interface path, the same "ID" key taken from data.getID(), and post(map,true). The callback clears the flag first. On success it does exactly what it does today: it posts REFRESH_MINE_INFO, shows the description and finishes. On failure it shows the description and then runs updateSyntheticButton on latestData, so the user can try again if the data still allows it.

I pass latestData on failure rather than the data captured at click time because a refresh can finish while the request is running. That refresh goes through updateSyntheticButton, stores the newer reply and, because synthesizing is still true, leaves the button greyed without a listener. When the failure arrives, the button is rebuilt from the newest known counts, not from the counts seen at the tap.

I considered disabling the view with setEnabled(false) instead of dropping the listener. The file never uses enabled state, though, and the look of the button is driven entirely by the background and text colour. Mixing in a second mechanism would mean keeping both in step. Dropping the listener matches how the greyed state already behaves on a first load.

I also considered a method that only removes the listener in the greyed branch. That fixes the stale handler but not the double submission or the refresh during a request, and the button logic would still be split between initView and the click handler. Routing every path through one method keeps the rule in one readable spot.

There is a visible change for the empty case. Today an empty or null list leaves the button in whatever state the layout or an earlier reply gave it. Now it is greyed without a listener. A synthesis with nothing listed cannot be checked for ownership, so treating it as not ready is the safer reading. The task states this, and I rewrite the comment above setNewData, which used to say the button keeps its layout state.

Until the first reply, the button shows whatever the layout gives it. Any listener on it would come from the layout, probably none. To make the screen consistent from the start, onCreate calls applyInactiveStyle right after buyTextView is looked up. The button then looks greyed while the first load runs, which onCreate probably starts through setRefreshing(true) and the refresh listener. The text is left to the layout until the first reply sets "合成". The class comment at the top describes the button rule, so I extend it to mention the pending-request state and where the rule now lives.

Edge cases: MINE_COUNT values of zero and negative both count as missing, as before, because the test is greater than zero. A reply that arrives after finish has started would call setOnClickListener on a view that is about to go away. That is harmless, and it is no different from today's initView after a late reply. The success path clears synthesizing before finish, which does not matter for a closing screen but keeps the flag honest.

Two examples with the new lines. A first reply with counts 1 and 1 makes the button active with a listener, and a refresh with counts 1 and 0 makes it greyed with no listener, so a tap does nothing. In the old code that tap would still send the request. A tap on an active button followed by a second tap before the reply sends one request, not two. If that request fails while a refresh has meanwhile reported counts 1 and 0, the button stays greyed instead of returning to active.

A Robolectric test, next to the one that already builds the activity from its intent, should pin these down. It should check that after a reply with every count positive, performClick on buyTextView starts one synthesis request, and a second performClick before the callback starts none. It should check that a reply with a zero count, following an active one, leaves the button with no effect on click. It should also check that an empty material list yields the greyed background, and that a failed synthesis restores the active state only when the latest counts are all positive.

@@ -2,9 +2,11 @@
  * Shows the details of one synthesis item, identified by the ID extra that launch puts into the
  * intent. onCreate sets up the views, a four-column material grid and a refresh listener, which is
  * the only caller of loadData. loadData posts the ID to the server and hands a successful reply to
- * initView. initView sizes the image to fit, fills in the text and the material list, and makes
- * the synthesize button active only when every material has a positive owned count. A successful
- * synthesis posts a mine-info refresh event and closes the screen.
+ * initView. initView sizes the image to fit, fills in the text and the material list, and leaves
+ * the synthesize button to updateSyntheticButton, which makes it active only when the list is
+ * non-empty, every material has a positive owned count and no synthesis request is in flight. In
+ * every other case the button is greyed and has no click listener. A successful synthesis posts a
+ * mine-info refresh event and closes the screen.
  */
 package com.velvatra.metacollection.android.controller.synthetic;
 
@@ -46,6 +48,16 @@
     private SyntheticAdapter adapter;
     private XNewRefreshLayout refreshLayout;
     /**
+     * True while a /nft/syntheticDetails request is in flight, so neither a second tap nor a
+     * refresh that lands meanwhile can make the button send the request again.
+     */
+    private boolean synthesizing;
+    /**
+     * The latest reply seen by updateSyntheticButton, used to restore the button after a failed
+     * synthesis.
+     */
+    private SyntheticModel latestData;
+    /**
      * The ID given here is read back from the intent by loadData on every refresh.
      */
     public static void launch(Context context,String ID){
@@ -65,6 +77,9 @@
         titleTextView=findViewById(R.id.titleTextView);
         quanyiTextView=findViewById(R.id.quanyiTextView);
         buyTextView=findViewById(R.id.buyTextView);
+        // Until the first reply arrives there is nothing to synthesize, so the button starts in the
+        // greyed style.
+        applyInactiveStyle();
         contentImageView=findViewById(R.id.contentImageView);
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
@@ -140,58 +155,86 @@
             }
         });
         titleTextView.setText(data.getNFT_NAME());
-        // The adapter gets the list even when it is null or empty; in that case the button block
-        // below is skipped and the button keeps its state from the layout.
+        // The adapter gets the list even when it is null or empty; the button state is then worked
+        // out from the same list, and a null or empty list leaves the button greyed.
         adapter.setNewData(data.getMATERIALS());
-        if (data.getMATERIALS()!=null&&data.getMATERIALS().size()>0){
-            // Counts the materials with a positive MINE_COUNT; synthesis is enabled only when this
-            // count equals the list size. Example: three materials with counts 2, 1 and 0 give a
-            // total of 2, so the greyed style is used.
-            int total=0;
-            for (int i=0;i<data.getMATERIALS().size();i++){
-                if (data.getMATERIALS().get(i).getMINE_COUNT()>0){
-                    total+=1;
-                }
-            }
-            if (total==data.getMATERIALS().size()){
-                buyTextView.setText("合成");
-                buyTextView.setBackgroundResource(R.drawable.login_go_button_bg);
-                buyTextView.setTextColor(Color.parseColor("#463A24"));
-                // A click listener is attached only in this branch; the greyed branch below sets
-                // none.
-                buyTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String,String>map=new HashMap<>();
-                        map.put("ID",data.getID());
-                        MetaLoad<Object> metaLoad = new MetaLoad<>();
-                        metaLoad.setInterface("/nft/syntheticDetails")
-                                .setListener(new MetaLoad.IListener<Object>() {
-                                    @Override
-                                    public void onCallBack(XModel<Object> model) {
-                                        if (model.isSuccess()){
-                                            // On success the event is posted before the screen
-                                            // finishes, so subscribers to REFRESH_MINE_INFO are
-                                            // notified of the change.
-                                            EventManager.post(EventConstant.REFRESH_MINE_INFO);
-                                            model.showDesc();
-                                            finish();
-                                        }else{
-                                            model.showDesc();
-                                        }
-                                    }
-                                }).post(map,true);
-                    }
-                });
-            }else {
-                buyTextView.setText("合成");
-                buyTextView.setBackgroundResource(R.drawable.adapter_item_nft_home_limit_bg3);
-                buyTextView.setTextColor(Color.parseColor("#858481"));
-            }
-        }
+        updateSyntheticButton(data);
 
         quanyiTextView.setText(data.getSYNTHETIC_EQUITY());
         // Builds the limit line from the sale limit and the remaining count.
         limitTextView.setText("限量"+data.getLIMIT_SELL_COUNT()+"份 | 剩余"+data.getREMAINING_COUNT()+"份");
     }
+
+    /**
+     * Sets the button from the materials of the latest reply. It is active only when the list is
+     * non-empty, every material has a positive MINE_COUNT and no synthesis request is in flight;
+     * otherwise it is greyed and any listener from an earlier reply is dropped. Example: three
+     * materials with counts 2, 1 and 0 leave one material missing, so the greyed style is used.
+     */
+    private void updateSyntheticButton(final SyntheticModel data) {
+        latestData=data;
+        buyTextView.setText("合成");
+        boolean ready=!synthesizing&&data.getMATERIALS()!=null&&data.getMATERIALS().size()>0;
+        if (ready){
+            for (int i=0;i<data.getMATERIALS().size();i++){
+                if (data.getMATERIALS().get(i).getMINE_COUNT()<=0){
+                    ready=false;
+                    break;
+                }
+            }
+        }
+        if (!ready){
+            applyInactiveStyle();
+            buyTextView.setOnClickListener(null);
+            return;
+        }
+        buyTextView.setBackgroundResource(R.drawable.login_go_button_bg);
+        buyTextView.setTextColor(Color.parseColor("#463A24"));
+        buyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSynthetic(data);
+            }
+        });
+    }
+
+    private void applyInactiveStyle() {
+        buyTextView.setBackgroundResource(R.drawable.adapter_item_nft_home_limit_bg3);
+        buyTextView.setTextColor(Color.parseColor("#858481"));
+    }
+
+    /**
+     * Sends the synthesis request once. The button stays greyed and without a listener until the
+     * reply arrives, so repeated taps cannot send the same request again.
+     */
+    private void submitSynthetic(SyntheticModel data) {
+        if (synthesizing){
+            return;
+        }
+        synthesizing=true;
+        applyInactiveStyle();
+        buyTextView.setOnClickListener(null);
+        Map<String,String>map=new HashMap<>();
+        map.put("ID",data.getID());
+        MetaLoad<Object> metaLoad = new MetaLoad<>();
+        metaLoad.setInterface("/nft/syntheticDetails")
+                .setListener(new MetaLoad.IListener<Object>() {
+                    @Override
+                    public void onCallBack(XModel<Object> model) {
+                        synthesizing=false;
+                        if (model.isSuccess()){
+                            // On success the event is posted before the screen finishes, so
+                            // subscribers to REFRESH_MINE_INFO are notified of the change.
+                            EventManager.post(EventConstant.REFRESH_MINE_INFO);
+                            model.showDesc();
+                            finish();
+                        }else{
+                            model.showDesc();
+                            // The button goes back to what the latest reply allows, which may be
+                            // newer than the data seen when the button was tapped.
+                            updateSyntheticButton(latestData);
+                        }
+                    }
+                }).post(map,true);
+    }
 }
